The CPU blur used for the editor background is a single box pass. Its result looks blocky and has hard edges, so it is a poor stand-in for the Gaussian blur that RenderScript gave. Callers need a way to ask for the blur to be run several times over its own result, so that the output comes close to a Gaussian. The RenderScript path should accept the same option so both paths behave alike. Today's calls, which give only a radius, must give exactly the same pixels as now. A pass count below one should be rejected clearly.

Today `blurBitmap` reads every pixel into an int array and runs `boxBlur` twice, first along the rows and then down the columns. It then writes the array back. Each output channel is the integer mean of the up to 2·radius + 1 neighbours inside the line. That is one box pass, and a single box is a flat kernel. Its falloff has a hard edge, and strong contrasts turn into visible plateaus instead of a soft glow. The class comment presents this box blur as the stand-in for `ScriptIntrinsicBlur`, which is a true Gaussian. With one pass, the stand-in looks noticeably different from what it replaces.

The usual way to get close to a Gaussian without writing a new kernel is to repeat the box blur on its own output. Each repeat convolves the image with another box, so the combined kernel becomes smoother and more bell-shaped. Three passes are already close. This fits the file well. `boxBlur` works on the shared `pixels` array in place, so a second pass just reads what the first left behind. Nothing else about the helper has to change.

I will add a pass count as a new overload, `blurBitmap(Context, Bitmap, int, int)`. The existing three-argument method will delegate to it with one pass. The editor calls `blurBitmap(this, bitmap, Math.min(25, galleryBlur))`, and that call has to keep producing the same pixels. One pass through the new loop does exactly the two `boxBlur` calls it does today. In the new overload, `getPixels` and `setPixels` stay outside the loop, so the bitmap is read and written once no matter how many passes run.

I considered a different route: scale the radius, or make `boxBlur` weight its neighbours. A weighted kernel would replace the flat mean, which is the whole character of the helper, and would cost more per pixel than repeating it. Scaling the radius only widens the box and keeps the hard edge. Repeating passes keeps `boxBlur` untouched and gives the caller one intuitive knob.

RenderScript gets the same option through `blurRenderScript(Context, Bitmap, int, int)`, and the three-argument form delegates with one pass. Inside, the blur cannot write into the allocation it reads. So the passes alternate between `input` and `output`: each pass sets the last written allocation as the script input and writes into the other one. After the loop, the last target is the one copied to the bitmap. The locals `input` and `output` still hold both handles, so the existing cleanup destroys both exactly as before, on success and on failure. `setRadius` now runs before the first `setInput` instead of after it. An out-of-range radius still throws inside the inner try and still reaches the caller after cleanup, so the visible behaviour of a bad radius does not change.

A pass count below one has no sensible meaning. Zero passes would silently return the bitmap unchanged, and a negative count is a plain mistake. A small private check will throw `IllegalArgumentException` with the offending value. Both four-argument methods call it first. In the RenderScript method it runs before the outer try, so no context or allocation is ever created for a rejected call. Because the check runs before the outer try, the rethrow helper is not involved. A rejected call never reaches the bitmap.

Here is a concrete example with a 5×1 bitmap of opaque pixels whose blue channel reads 0, 0, 255, 0, 0, blurred at radius 1. Each column has length 1, so the vertical pass only averages a pixel with itself. One pass gives blue values 0, 85, 85, 85, 0: a flat plateau of three equal pixels. With two passes, the second row pass averages those again and gives 42, 56, 85, 56, 42. That is a peak with sloping sides, the beginning of the bell shape. Alpha is 255 everywhere, so the mean keeps it at 255 in both cases. The three-argument call still yields 0, 85, 85, 85, 0.

One edge case needs care. `boxBlur` truncates each mean with integer division, so every pass can lower a channel by up to almost one unit. Over a handful of passes that drift is invisible, but it does mean that many passes slowly darken a region whose neighbouring values differ by a few levels. I will not change the rounding, because that would alter today's single-pass output. The cost grows linearly with the pass count, since each pass is the same two `boxBlur` calls. That is why the default stays at one and callers opt in.

The class comment lists the methods with a count. That list must grow to four entries and describe the two new overloads. Otherwise the comment is false. The comment above the RenderScript copy-back currently says the output is copied back. With alternating allocations, that is true of whichever allocation was written last, so I will reword it.

A test should pin down several things. For the three-argument `blurBitmap`, the 5×1 case above should still give 0, 85, 85, 85, 0, and the four-argument form with one pass should give identical pixels. Two passes should give 42, 56, 85, 56, 42. A pass count of 0 or −1 should throw `IllegalArgumentException` and leave the bitmap untouched. On a device, `blurRenderScript` with two passes should differ from one pass and still leave no allocation alive.

@@ -9,9 +9,11 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 /// Gaussian blur through RenderScript's `ScriptIntrinsicBlur`, and a plain box blur that stands for it.
-/// Methods (2):
+/// Methods (4):
 /// - blurBitmap(Context, Bitmap, int) — blur the bitmap in place with the given radius (box blur)
+/// - blurBitmap(Context, Bitmap, int, int) — the same, repeated for the given number of passes
 /// - blurRenderScript(Context, Bitmap, int) — the same through RenderScript, then release all handles
+/// - blurRenderScript(Context, Bitmap, int, int) — RenderScript blur repeated for the given number of passes
 public final class RenderScriptBlur {
     /**
      * The generic cast lets any Throwable, checked or not, leave a method that declares no throws
@@ -22,17 +24,39 @@
     }
 
     /**
+     * Rejects pass counts below 1; one pass is a single blur, and each further pass blurs the
+     * previous result again.
+     */
+    private static void checkPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+    }
+
+    /**
      * Blurs the bitmap in place: a box blur of the given radius, across then down. RenderScript
      * (blurRenderScript) is deprecated since API 31 and its host here draws nothing, so this plain
-     * blur stands for it.
+     * blur stands for it. The same as blurBitmap(context, bitmap, radius, 1).
      */
     public static void blurBitmap(Context context, Bitmap bitmap, int radius) {
+        blurBitmap(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs the bitmap in place with the box blur, repeated passes times; each pass blurs the
+     * previous pass's result, and three passes come close to the Gaussian that RenderScript gives.
+     * Throws IllegalArgumentException if passes is below 1.
+     */
+    public static void blurBitmap(Context context, Bitmap bitmap, int radius, int passes) {
+        checkPasses(passes);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, 1, width, radius);
-        boxBlur(pixels, height, width, width, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, width, height, 1, width, radius);
+            boxBlur(pixels, height, width, width, 1, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
@@ -57,6 +81,15 @@
     }
 
     public static void blurRenderScript(Context context, Bitmap bitmap, int radius) {
+        blurRenderScript(context, bitmap, radius, 1);
+    }
+
+    /**
+     * RenderScript blur repeated passes times, each pass blurring the previous result. Throws
+     * IllegalArgumentException if passes is below 1, before any RenderScript handle is created.
+     */
+    public static void blurRenderScript(Context context, Bitmap bitmap, int radius, int passes) {
+        checkPasses(passes);
         try {
             RenderScript rs = null;
             Allocation input = null;
@@ -75,13 +108,22 @@
                 output = Allocation.createTyped(rs, input.getType());
                 // U8_4 is four unsigned bytes per pixel, matching an ARGB_8888 bitmap.
                 script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                script.setInput(input);
                 // ScriptIntrinsicBlur accepts radii above 0 up to 25; other values throw, and the
                 // failure reaches the caller after cleanup.
                 script.setRadius((float) radius);
-                script.forEach(output);
-                // Copying the output back makes the blur work in place on the caller's bitmap.
-                output.copyTo(bitmap);
+                // Passes alternate between the two allocations, each reading the previous pass's
+                // result; copying the last one written back makes the blur work in place on the
+                // caller's bitmap.
+                Allocation source = input;
+                Allocation target = output;
+                for (int pass = 0; pass < passes; pass++) {
+                    script.setInput(source);
+                    script.forEach(target);
+                    Allocation written = target;
+                    target = source;
+                    source = written;
+                }
+                source.copyTo(bitmap);
             } catch (Throwable thrown) {
                 failure = thrown;
             }
